The shelf view puts every port in alarm only after the third failed interface-table walk without a successful power-state read in between, and that tolerance is fixed. Some networks need a panel that alarms sooner or later than that. Callers should be able to choose the tolerance, while today's behaviour stays the default.

Each failed `snmpGetBulk` on the interface table increments `flag`. Once `flag > 2`, `refresh` marks every port, status ports included, with the alarm icon and returns. `flag` goes back to 0 only when the power-state get succeeds. So the panel tolerates two failed walks in that window and gives up on the third. The literal 2 is the only knob, and nothing outside the class can change it. A slow or lossy management link might want more slack. An operator who wants to see an unreachable interface table at once would want none.

I want to keep the counting exactly as it is and make only the threshold settable. I add a `walkFailureLimit` field that defaults to 2 and a public `setWalkFailureLimit` setter. The comparison becomes `flag > walkFailureLimit`. I prefer a setter to a new constructor argument. Node views are probably built in one place with a single-argument constructor, `new Sicom8020_8T8P4GConfiguration(obltNode)`, and that call has to keep compiling and behave the same. With a default of 2 it does. I leave the reset rule tied to a successful power get alone, because changing when `flag` clears would be a separate behavioural change.

Negative limits make no sense, so the setter clamps them to 0. A limit of 0 means the first failed walk alarms the panel, because `flag` is at least 1 after any failure. Changing the limit takes effect on the next failed refresh and compares against the existing count. Lowering it below the current `flag` therefore alarms on the very next walk failure, provided no power get succeeds first. The example comment before the threshold check describes the fixed limit, so I reword it around the default. A test should pin down several things. The default still needs three walk failures without a successful power get in between to alarm. A limit of 0 alarms on the first failure. A negative limit behaves like 0.

Here is an example where the power get succeeds and the walk fails on every refresh. In both the current and the new default code, `flag` reaches 1 and the panel does not alarm. After `setWalkFailureLimit( 0 )`, the same refresh gives `flag` 1, which is greater than 0, so every port shows alarm. With a limit of 5 and both reads failing repeatedly, the panel alarms only on the sixth failure, when `flag` reaches 6.

@@ -84,6 +84,27 @@
 
 
 
+    /**
+     * Number of failed interface-table walks tolerated before the whole panel is put in alarm.
+     */
+    private int walkFailureLimit = 2 ;
+
+
+
+    /**
+     * Sets how many failed interface-table walks are tolerated before every port shows alarm;
+     * negative values are treated as 0, so the first failure alarms the panel.
+     */
+    public void setWalkFailureLimit( int limit )
+
+    {
+
+        walkFailureLimit = limit < 0 ? 0 : limit ;
+
+    }
+
+
+
     public Sicom8020_8T8P4GConfiguration( OltNode olt )
 
     {
@@ -393,12 +414,13 @@
 
         {
 
-            // Example: a power get that succeeds with a failed walk leaves flag at 1. Two more
-            // refreshes where both reads fail take it to 2 and then 3, and only then is every port
-            // set to alarm. A walk failure right after a successful power get cannot exceed 2.
+            // Example with the default limit of 2: a power get that succeeds with a failed walk
+            // leaves flag at 1. Two more refreshes where both reads fail take it to 2 and then 3,
+            // and only then is every port set to alarm. With a limit of 0 the first failed walk
+            // already alarms the panel.
             flag ++ ;
 
-            if ( flag > 2 )
+            if ( flag > walkFailureLimit )
             {
 
                 Collection col = getPortGroup( ).ports.values( ) ;
